Key type 3 (the track-data key) is accepted inconsistently. It can be written with loadWorkKey and removed with deleteKey, but isKeyExist always answers false for type 3 without asking the hardware. calculateDes also rejects type 3 with -1. So a caller who loads a track-data key as type 3 cannot check that it is present or encrypt with it under the same number. They have to know to switch to type 4, which lands in the same hardware class. Every key-type argument in the provider should accept the same set of caller types, and each type should map to the same hardware code.

Today the provider turns caller key types into hardware type codes in four separate places, and the four tables disagree. loadWorkKey maps 1 to 3 and 2 to 2, and maps both 3 and 4 to 1. deleteKey uses the same table and also maps 0 to 4. isKeyExist handles 0 in its own branch as hardware 4. Its other branch knows only 2, 1 and 4, and its comment says outright that 3 returns false without running the probe. calculateDes accepts 0, 1, 2 and 4, and its comment notes that, unlike loadWorkKey and deleteKey, it rejects caller type 3.

The tables are copied by hand into each method, and type 3 is accepted in some of them but not the others. Nothing about the hardware justifies the gap. Caller type 3 and caller type 4 both end up as hardware type 1 wherever 3 is accepted, so probing or encrypting with type 3 would hit exactly the key loadWorkKey stored.

The feature is to accept type 3 in isKeyExist and calculateDes with the same meaning it already has elsewhere. The smallest version would add "|| 3 == keyType" to two if-chains. That leaves four hand-written tables that can drift again the next time someone touches one of them. I would rather put the shared mapping in one private static helper, toHardwareKeyType. It returns 4 for 0, 3 for 1, 2 for 2, 1 for 3 and 4, and -1 for anything else. isKeyExist, calculateDes and deleteKey then all ask the helper, and a negative answer means the type is rejected.

I leave loadWorkKey alone on purpose. It rejects caller type 0, which is right because a working key is never written into the master-key class. Each of its branches also logs its own message about which key is being downloaded. Routing it through the helper would need an extra special case for 0 and would drop or reshuffle those log lines, for no gain in consistency. Its comment ("1 becomes 3, 2 stays 2, and both 3 and 4 become 1") stays true and matches the helper.

In isKeyExist the type-0 branch stays as it is, with its own log line and its own call with hardware type 4. The helper is used only in the other branch, so 0 never reaches it there. That branch keeps its "keyType =>" log line first. It then asks the helper, returns false on -1 without touching lastErrorCode (as today for unknown types), and otherwise runs the same Selderix_PciDes probe with the mapped code. The comment in that branch has to be rewritten, because the sentence "including 3, returns false" becomes false.

In calculateDes the helper replaces the if-chain, and a negative result still sets lastErrorCode to -1 and returns -1. The mode check and the null-data check stay in front, so their order is unchanged. The comment about rejecting type 3 becomes wrong and is replaced. The Chinese javadoc lists the key types 0, 1, 2 and 4, so I add the "=3 tdk密钥" entry next to "=4".

deleteKey keeps its observable behaviour exactly. Its old chain already mapped 0 to 4, 1 to 3, 2 to 2 and 3 or 4 to 1, and returned -99 with lastErrorCode -1 for anything else. With the helper it does the same. The old initial value of 2 for mKeyType, which every continuing branch overwrote anyway, goes away, and the comment saying so goes with it.

Two examples. Under the present code, isKeyExist(3, 5) logs the keyType line and returns false, and lastErrorCode keeps whatever the last call left there. Under the new code it calls Selderix_PciDes(1, 5, 8, testData, resultData, 1), stores the result in lastErrorCode, and returns true if that result is 0. This is the same thing isKeyExist(4, 5) does today.

Second example: calculateDes(0, 1, 3, 7, data, out) with 8 bytes of data. Today it sets lastErrorCode to -1 and returns -1 before reaching Ped. Afterwards it logs the data length and calls calcDes(1, 7, 8, data, out, 1, 1), inverting the mode as before, then stores and returns the native code.

Edge cases. Negative types and anything above 4 are still rejected everywhere they were rejected before. Type 0 in isKeyExist still takes its own branch. diversifiedKey calls calculateDes only with types 2 and 0, which map exactly as before, so derivation is unaffected. calcMAC does not use caller key types at all; it hard-codes hardware type 3. Existing callers such as the test that calls calcMAC with key 1 and expects null and -1 therefore see nothing different.

A test should pin down the new accepted cases and the unchanged rejections. isKeyExist(3, n) should reach the probe, which is observable because lastErrorCode changes. calculateDes with type 3 should no longer fail up front with -1 when data is present. Unknown types such as 5 or -1 must still give false from isKeyExist, -1 from calculateDes and -99 from deleteKey, each with its existing lastErrorCode behaviour. A table-driven check that types 3 and 4 give the same result in every method would guard against the tables drifting apart again.

The helper is private and static, so no public name changes, and getInstance, mAlg and the static state are not involved. The only difference a caller can notice is that type 3 is now accepted by isKeyExist and calculateDes.

@@ -83,6 +83,27 @@
     public void LogOutEnable(boolean LogOutEnable) {
         logfile.printLog(TAG +"===LogOutEnable:" +LogOutEnable);
         this.LogOutEnable = LogOutEnable;
+    }
+
+    /**
+     * Maps a caller key type onto the hardware type code: 0 becomes 4, 1 becomes 3, 2 stays 2,
+     * and both 3 and 4 become 1, the same classes loadWorkKey writes types 1 to 4 into. Any other
+     * value gives -1.
+     */
+    private static int toHardwareKeyType(int keyType) {
+        switch (keyType) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
 
@@ -107,18 +128,12 @@
             }
             return iRet == 0;
         } else {
-            int mKeyType;
             logfile.printLog(TAG+"===isKeyExist -----------mKeyIdx:"+keyId+" keyType =>" + keyType);
-            // The other types map as follows: 2 stays 2, 1 becomes 3 and 4 becomes 1. Any other
-            // value, including 3, returns false without running the probe or touching
-            // lastErrorCode.
-            if (2 == keyType) {
-                mKeyType = 2;
-            } else if (1 == keyType) {
-                mKeyType = 3;
-            } else if (4 == keyType) {
-                mKeyType = 1;
-            } else {
+            // The other types map through toHardwareKeyType: 2 stays 2, 1 becomes 3, and both 3
+            // and 4 become 1, so a type-3 key written by loadWorkKey can be probed. Any other
+            // value returns false without running the probe or touching lastErrorCode.
+            int mKeyType = toHardwareKeyType(keyType);
+            if (mKeyType < 0) {
                 return false;
             }
             iRet = Ped.getInstance().Selderix_PciDes(mKeyType, keyId, testData.length, testData, resultData, 1);
@@ -491,6 +506,7 @@
      *                    =0                 主密钥
      *                    =1                     mak密钥
      *                    =2                     pik密钥
+     *                    =3                     tdk密钥
      *                    =4                     tdk密钥
      * @param iKeyId      密钥ID
      * @param dataIn        输入数据
@@ -511,22 +527,10 @@
             lastErrorCode = -1;
             return ret;
         }
-        int mKeyType = -1;
-        // Unlike loadWorkKey and deleteKey, this method rejects caller type 3. The accepted values
-        // map 0 to 4, 1 to 3, 2 to 2 and 4 to 1.
-        if (0 == iKeyType){
-            mKeyType = 4;
-        }
-        else if (1 == iKeyType){
-            mKeyType = 3;
-        }
-        else if(2 == iKeyType){
-            mKeyType = 2;
-        }
-        else if(4 == iKeyType){
-            mKeyType = 1;
-        }
-        else {
+        // Like deleteKey, this method maps 0 to 4, 1 to 3, 2 to 2, and both 3 and 4 to 1; any
+        // other type is rejected.
+        int mKeyType = toHardwareKeyType(iKeyType);
+        if (mKeyType < 0) {
             lastErrorCode = -1;
             return -1;
         }
@@ -973,24 +977,12 @@
         byte[] checkValue = new byte[16];
         byte[] keyIds = new byte[2];
 
-        int mKeyType = 2;
-
         // The mapping matches loadWorkKey: 0 to 4, 1 to 3, 2 to 2, and 3 and 4 to 1. Other values
-        // return -99 with lastErrorCode -1, and every branch that continues overwrites the initial
-        // 2.
-        if (0 == keyType){
-            mKeyType = 4;
-        } else if(1 == keyType){
-            mKeyType = 3;
-        } else if(2 == keyType){
-            mKeyType = 2;
-        } else {
-            if (3 == keyType || 4 == keyType){
-                mKeyType= 1;
-            }else {
-                lastErrorCode = -1;
-                return -99;
-            }
+        // return -99 with lastErrorCode -1.
+        int mKeyType = toHardwareKeyType(keyType);
+        if (mKeyType < 0){
+            lastErrorCode = -1;
+            return -99;
         }
 
         logfile.printLog(TAG+"===deleteKey:"+mKeyType);
